An MDT consultation record can only have its attachments replaced as a whole. A screen that attaches or drops one file has to fetch the list, change it and hand it back, and if the last step is forgotten the change is silently lost. Let callers add or remove a single attachment directly on the record and learn whether it took effect. The stored comma-joined format must stay as it is.

The attachments live in one string, consultAttachement, joined with commas. getConsultAttachementList builds a list from that string on every call, and its own comment warns that changes to the returned list are not stored. With the record holding "a.jpg,b.jpg", a caller who writes getConsultAttachementList().add("c.jpg") leaves the record at "a.jpg,b.jpg", provided the list accepts additions at all. The only way to keep the change is to pass the altered list to setConsultAttachementList, or its joined form to setConsultAttachement, so every caller that touches one file must know that rule.

I want two operations on the record itself, addConsultAttachement and removeConsultAttachement, each returning a boolean. Keeping a live List field is also possible, but that would give the class two forms of the same data to hold in step, and the joined string is probably what the JSON and the Parcel carry. Keeping the string as the only state leaves the stored format alone. The existing getter and setter behave as before; I only extend the getter's comment to point at the new way.

For adding, I append to the string directly instead of going through the list. I cannot be sure what StringUtils.strTransformToList makes of a null or empty string, and a stray blank entry would end up as a leading comma. So a null or empty consultAttachement simply becomes the new name, and anything else gets a comma and the name after it: "a.jpg,b.jpg" plus "c.jpg" gives "a.jpg,b.jpg,c.jpg". A null or empty name is refused with false, and so is one containing a comma, since "x,y.jpg" would come back as two entries once split. Duplicates are allowed, because setConsultAttachementList does not filter them either.

For removing, I start from what getConsultAttachementList returns, so an entry matches exactly as the caller sees it. The result may be null or a list that cannot be changed, so I check for null and work on a fresh ArrayList, which needs an import. Removing "a.jpg" from "a.jpg,b.jpg" should leave "b.jpg" and return true; asking for "z.jpg" returns false and never reaches the setter. If a name is stored twice, only the first goes. Writing back through setConsultAttachementList means that removing the last entry leaves whatever that setter already produces for an empty list, so I introduce no second convention for "no attachments".

Tests should pin down adding to a null, an empty and a filled string, the refusal of null, empty and comma-bearing names with the string left untouched, and removal of a first, a middle and an unknown entry. Removal of the only entry deserves a case too: it should match what passing an empty list to the setter gives, and StringUtils.listTransformToStr still has to be checked for how it treats that input.

@@ -16,6 +16,7 @@
 import com.pelnerio.common.utils.ParcelableUtils;
 import com.pelnerio.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -321,7 +322,8 @@
 
     /**
      * Derived on each call from the comma-joined string through StringUtils, so changes made to
-     * the returned list are not stored; pass the changed list to setConsultAttachementList.
+     * the returned list are not stored; pass the changed list to setConsultAttachementList, or
+     * use addConsultAttachement and removeConsultAttachement for a single entry.
      */
     public List<String> getConsultAttachementList() {
         return StringUtils.strTransformToList(consultAttachement, ",");
@@ -329,6 +331,37 @@
 
     public void setConsultAttachementList(List<String> list) {
         this.consultAttachement = StringUtils.listTransformToStr(list, ",");
+    }
+
+    /**
+     * Appends one attachment after the stored ones. Returns false and stores nothing for a null
+     * or empty name, or for one containing ",", which would be split into several entries.
+     */
+    public boolean addConsultAttachement(String attachement) {
+        if (attachement == null || attachement.isEmpty() || attachement.contains(",")) {
+            return false;
+        }
+        if (consultAttachement == null || consultAttachement.isEmpty()) {
+            consultAttachement = attachement;
+        } else {
+            consultAttachement = consultAttachement + "," + attachement;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first stored attachment equal to the given one. Returns false when there is
+     * none.
+     */
+    public boolean removeConsultAttachement(String attachement) {
+        List<String> current = getConsultAttachementList();
+        if (current == null || !current.contains(attachement)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        remaining.remove(attachement);
+        setConsultAttachementList(remaining);
+        return true;
     }
 
     public List<MdtEmrInfo> getMdtEmrInfoList() {
